cleanupFolder exists on the mail control but does nothing: calling it for a folder leaves every message file in place, and there is no way to empty the mail folders without deleting them. Emptying a folder should remove the files inside its directory, keep the directory and its place in the folder list, and leave the in-memory folder matching the now-empty directory. A way to empty every known folder in one call is also wanted. Unknown names, and folders that cannot be emptied or reloaded, should be ignored quietly, as deleteFolder already does.

The class keeps one AOMMailFolder per subdirectory of MCDir, each paired with a freshly built AOMMailResourceManager. createFolder and deleteFolder change the disk and the Vector together, and check reconciles the list with a set of AOProperty names. cleanupFolder(String name) is declared protected with an empty body. Any caller that expects it to clear a folder gets no effect and no error, which is worse than the method not existing.

The gap is real. deleteFolder is the only way to get rid of message files today, and it also removes the directory and drops the folder from the list. A caller who only wants to empty a folder would have to delete it and then call createFolder again. That rebuilds the folder, but the folder drops out of its position in MailFolderList and ends up at the end. It also leaves a window in which getFolder returns null for a name that should still exist.

The emptying itself already exists inside deleteFolder. It lists the directory, builds a File for each entry under f.getPath() and calls delete on each one. Only after that does it delete the directory. I want cleanupFolder to do the same removal without the final f.delete(). I will pull that loop into a private helper, removeFolderFiles(File f), and call it from both methods so the two cannot drift apart. The helper keeps the loop's exact behaviour. It works on one level only, so a nested subdirectory goes away only if it is already empty. It does not guard against f.list() returning null, so an unlistable directory still throws a NullPointerException. That matters for deleteFolder: its comment says the folder leaves the list only if no exception is thrown. If the helper swallowed the null case, deleteFolder would go on to f.delete() and drop the folder from the list where today it returns early. Keeping the throw leaves deleteFolder's observable behaviour unchanged. I will leave its comment as it is, since it still describes the order of operations.

After the files are gone, the AOMMailFolder in the list probably still holds whatever it read from the directory when it was built. I cannot rely on any reset method on it, because nothing here calls one. What this class already does to bring a folder in line with its directory is construct a new AOMMailFolder(MCDir, name) and a new AOMMailResourceManager for it. createFolder and the constructor both do exactly that. So cleanupFolder rebuilds the pair after emptying the directory. It then swaps the new folder into the Vector at the old folder's index with setElementAt. That keeps the order listFolder returns and keeps getFolder answering throughout. The old resource manager is simply no longer referenced from here. Whether it holds anything that needs releasing still has to be checked against that class. The constructor and createFolder already discard the manager they build, so this follows the existing pattern.

For error handling I follow deleteFolder. An unknown name returns at once. Any exception from listing, deleting or rebuilding is caught, and the method returns without touching the list. In that case the directory may be partly emptied while the old folder object stays registered. That matches how deleteFolder leaves things when it fails halfway. The method stays void, so anything that already calls cleanupFolder keeps compiling.

Take folder A with files 1 and 2 in MCDir/A. Today cleanupFolder("A") leaves both files, the directory and the list exactly as they were. With the new lines, 1 and 2 are deleted, MCDir/A remains, and the element that getFolder("A") returned is replaced at the same index by a new AOMMailFolder for A. For cleanupFolder("Z") when no folder Z is in the list, getFolder returns null and the method returns both before and after.

The second part is emptying everything at once. A new cleanupAllFolders takes the listFolder() snapshot and calls cleanupFolder on each folder's name. Working from the array rather than the live Vector is not strictly needed, since setElementAt does not change the size. I still prefer it because check already walks a listFolder() copy while calling something that mutates the list, and the same style reads consistently. A folder that fails to clean is skipped and the loop carries on.

I considered giving check an option to clean the folders it keeps. That would mix two concerns into the reconciliation method and change nothing that check's callers need. A caller who wants both can call check and then cleanupAllFolders. I also considered making the helper recursive, but that would change what deleteFolder removes today, and nothing suggests folders hold nested directories.

The file header describes what each operation does to disk and list, and the MCDir comment lists the methods that read it. Both become incomplete once cleanupFolder reads MCDir and changes the disk and the list. I will add cleanupFolder and cleanupAllFolders to the header sentence and add cleanupFolder to the MCDir comment.

One detail is the name I rebuild from. I use mf.getFolderName() rather than the incoming name, just as deleteFolder builds its File. getFolder matches the two with equals, so they are the same string, and the choice keeps the two methods alike.

A test should create MCDir with a folder A holding two files and call cleanupFolder("A"). It should assert that the directory still exists and is empty. It should assert that getFolder("A") is non-null and is at the same listFolder() index as before. It should also assert that the number of folders is unchanged. A second case should call cleanupFolder on an unknown name and confirm nothing changes. A third should put two folders in place, call cleanupAllFolders, and check that both directories survive empty. A regression case for deleteFolder should still see the directory gone and the folder dropped from the list.

Nothing else in the class needs to move. createFolder, getFolder, listFolder and check keep their bodies, and the constructor is untouched. The new code calls only what the class already calls: File, the Vector methods, AOMMailFolder's constructor and getFolderName, and AOMMailResourceManager's constructor. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mail folders, one per subdirectory of MCDir, and pairs each folder with its own
  * AOMMailResourceManager. The constructor loads the folders found on disk, createFolder and
- * deleteFolder change the disk and the list together, and check brings both in line with a set of
- * AO properties. MCDir must be set before the first instance is built.
+ * deleteFolder change the disk and the list together, cleanupFolder empties one folder and
+ * cleanupAllFolders empties every folder while keeping them in the list, and check brings both in
+ * line with a set of AO properties. MCDir must be set before the first instance is built.
  */
 package vic.jplan.sys;
 
@@ -14,7 +15,8 @@
 final class AOMMailControl {
 
 	/**
-	 * Base directory of all folders, read by the constructor, createFolder and deleteFolder.
+	 * Base directory of all folders, read by the constructor, createFolder, deleteFolder and
+	 * cleanupFolder.
 	 */
 	protected static String MCDir = null;
 	private Vector MailFolderList;
@@ -72,16 +74,10 @@
 		if(mf == null) return;  //this folder doesn't exist
 		try {
 			File f = new File(MCDir, mf.getFolderName());
-			String dir = f.getPath();
-			String FileList[] = null;
 			
-			FileList = f.list();
 			// Contents are deleted first because a directory is only removed when empty; the
 			// folder leaves the list only if no exception is thrown.
-			for(int i=0;i<FileList.length;i++) {
-				File f0 = new File(dir, FileList[i]);
-				f0.delete();
-			}
+			removeFolderFiles(f);
 			f.delete();
 		}
 		catch(Exception e) {
@@ -90,7 +86,26 @@
 		MailFolderList.removeElement(mf);
 	}
 		
+	/*	Remove the files of the folder with this name but keep the folder
+	 *	itself; the folder is then rebuilt so that it matches the empty
+	 *	directory and takes the old folder's place in the list. If the
+	 *	folder doesn't exist or can't be emptied or rebuilt, the list is
+	 *	left as it is.
+	 */
 	protected void cleanupFolder(String name) {
+		AOMMailFolder mf = getFolder(name);
+		AOMMailFolder nmf;
+		
+		if(mf == null) return;  //this folder doesn't exist
+		try {
+			removeFolderFiles(new File(MCDir, mf.getFolderName()));
+			nmf = new AOMMailFolder(MCDir, mf.getFolderName());
+			new AOMMailResourceManager(nmf);
+		}
+		catch(Exception e) {
+			return;
+		}
+		MailFolderList.setElementAt(nmf, MailFolderList.indexOf(mf));
 	}
 	
 	protected AOMMailFolder getFolder(String name) {
@@ -107,6 +122,17 @@
 		AOMMailFolder list[] = new AOMMailFolder[MailFolderList.size()];
 		MailFolderList.copyInto(list);
 		return list;
+	}
+	
+	/*	Empty every folder in the list; a folder which can't be emptied
+	 *	or rebuilt is skipped
+	 */
+	protected void cleanupAllFolders() {
+		AOMMailFolder mfs[] = listFolder();
+		
+		for(int i=0;i<mfs.length;i++) {
+			cleanupFolder(mfs[i].getFolderName());
+		}
 	}
 	/*	Create all folders which don't exist and remove the folders whose
 	 *	AO doesn't exist
@@ -130,4 +156,19 @@
 			if(delete_f) deleteFolder(mfs[i].getFolderName());
 		}
 	}
+	
+	/*	Delete each entry directly inside the folder directory f; a nested
+	 *	directory goes only if it is already empty. Throws if f can't be
+	 *	listed.
+	 */
+	private void removeFolderFiles(File f) {
+		String dir = f.getPath();
+		String FileList[] = null;
+		
+		FileList = f.list();
+		for(int i=0;i<FileList.length;i++) {
+			File f0 = new File(dir, FileList[i]);
+			f0.delete();
+		}
+	}
 }
